The help center gives up on its page after a fixed 8 seconds: if progress has not reached 100 by then, loading stops and the screen closes. On slow connections, or for heavier help pages, this closes pages that would have finished a few seconds later, and no caller can change it. Callers should be able to pass a longer or shorter wait in milliseconds through a `loadTimeoutMs` intent extra. Launches without the extra must keep the 8-second behaviour. Nonsensical values should fall back safely, and very large values should be capped so the screen cannot hang indefinitely.

Right now `onCreate` creates one `TimeoutHelper` and schedules `abortIfLoading` with a literal 8000. When that fires, `abortIfLoading` stops the load and calls `finish()` if `webView.getProgress()` is still under 100. The same helper is cancelled by the error handler, the progress callback once progress passes 70, and the empty-URL branch. So the timer matters in only one case: a page that is slow but has not failed. For that case the limit is baked in, and the activity has no way to be told otherwise.

The launching intent already carries the page's input, the `helpCenterUrl` extra, which `onCreate` reads. The float ball launches the activity with that extra and nothing else. Another intent extra is the natural channel for a per-launch timeout. It needs no new constructor, no static setter and no change to how `WebViewHandler` is built. A static field on `Consts`, like the bridge name set just below, would also work. But it would leak between launches and would make the value global rather than tied to the page being opened, so I prefer the extra.

I read the extra with `getIntExtra` under the name `loadTimeoutMs`, passing 0 as the fallback. I expose the name as a public constant, `EXTRA_LOAD_TIMEOUT_MS`, so callers don't have to retype the string. The raw value then goes through a small static `resolveLoadTimeout`. A value of zero or below, which includes the missing-extra case, resolves to `DEFAULT_LOAD_TIMEOUT_MS`, which is 8000. Anything above `MAX_LOAD_TIMEOUT_MS`, which is 60000, is lowered to that cap. Everything in between is used as given. The result is stored in a `loadTimeoutMs` field and passed to `timeoutHelper.schedule` in place of the literal.

I keep the value an `int` on purpose. The current call passes the int literal 8000, and an int variable is accepted by that call exactly as the literal is today, whatever numeric type `schedule` probably declares. Keeping it an int avoids guessing that signature.

Here is how a few inputs work out. With no extra, which is how the float ball launches today, `getIntExtra` yields 0 and the resolved timeout is 8000, the same as now. With the extra set to 15000, the current code still aborts at 8 seconds, and the new code waits 15 seconds before `abortIfLoading` runs. With -5 or 0 the result is 8000. With 120000 the current code ignores it and uses 8000, and the new code caps it at 60000.

Capping rather than rejecting large values reflects what the timer is for. A caller asking for a long wait clearly wants more patience, so a minute honours that intent. Meanwhile the loading overlay and the full-screen transparent window cannot sit on screen for an absurd time when the page never progresses. Falling back to the default for non-positive values follows the same logic: a zero or negative timeout would either fire immediately or misbehave, and neither is a sensible request.

One edge case is the extra's type. If a caller puts a `long` or a `String` under `loadTimeoutMs`, `getIntExtra` does not convert it. It returns the fallback 0, so the screen simply uses 8000. That is safe, but callers must put an int, and the constant's comment says it is in milliseconds. The empty-URL branch and the error path still cancel the same helper, so a short custom timeout cannot race them into a double `finish()`. Each path still acts only when `cancel()` returns true.

Several comments describe the fixed 8 seconds and become false once it is configurable. The class header says it starts an 8-second timer. The `abortIfLoading` Javadoc says it runs when the 8-second timer fires. The comment above the scheduling says after 8 seconds. The empty-URL branch says it avoids waiting 8 seconds. I reword each to refer to the load timer and, in the header, state the default and the cap. The progress-callback comment's example uses 3 seconds and a progress of 80. It stays accurate for the default, so I leave it alone.

No caller has to change. The float ball's intent and the service manager's intent keep working and get the default. The existing test reads `page.webView` and the last loaded URL, neither of which this touches.

For tests, I would pin down `resolveLoadTimeout` directly at its boundaries. It should map 0 and -1 to 8000, 1 to 1, 60000 to 60000 and 60001 to 60000. A Robolectric case should launch with the extra set to, say, 15000 and assert `loadTimeoutMs` is 15000 after creation. A launch without the extra should show 8000.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-center page in a full-screen, transparent WebView, with a spinning loading icon
  * laid over it while the page loads. onCreate builds the views in code, reads the URL from the
- * launching intent, sets up the JS bridge through WebViewHandler, and starts an 8-second timer
+ * launching intent, sets up the JS bridge through WebViewHandler, and starts a load timer
+ * (8 seconds unless the intent's loadTimeoutMs extra asks otherwise, capped at 60 seconds)
  * that stops the load and closes the activity if progress is still below 100. One TimeoutHelper is
  * shared by the timer, the error handler, the progress callback and the empty-URL branch. Each of
  * them acts only when its cancel() call returns true.
@@ -45,8 +46,29 @@
     public FrameLayout loadingLayout;
     public ImageView loadingIcon;
 
-    /**
-     * Runs when the 8-second timer fires. If the page reached 100 by then, nothing happens;
+    /** Intent extra, an int in milliseconds, that overrides how long the page may take to load. */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    /** Used when the extra is missing or not a positive number. */
+    static final int DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    /** Longest wait accepted from the extra; larger values are lowered to this. */
+    static final int MAX_LOAD_TIMEOUT_MS = 60000;
+
+    /** The timeout in effect for this activity, resolved in onCreate. */
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Turns the requested timeout into the one actually used: missing, zero or negative values
+     * give the default, and values above the maximum are capped.
+     */
+    static int resolveLoadTimeout(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the load timer fires. If the page reached 100 by then, nothing happens;
      * otherwise loading stops and the activity closes.
      */
     private void abortIfLoading() {
@@ -126,6 +148,8 @@
 
         // May be null; the empty check before loading covers both null and "".
         helpCenterUrl = getIntent().getStringExtra("helpCenterUrl");
+        // A missing extra (or one of another type) reads as 0 and falls back to the default.
+        loadTimeoutMs = resolveLoadTimeout(getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT_MS, 0));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         FrameLayout rootLayout = new FrameLayout(this);
@@ -155,9 +179,9 @@
             // still run.
             finish();
         }
-        // Give up on the page if it has not finished loading after 8 seconds
+        // Give up on the page if it has not finished loading within loadTimeoutMs
         TimeoutHelper timeoutHelper = new TimeoutHelper();
-        timeoutHelper.schedule(8000, this::abortIfLoading);
+        timeoutHelper.schedule(loadTimeoutMs, this::abortIfLoading);
 
         // Sets a static value on Consts before WebViewHandler is built.
         Consts.jsBridgeName = "hsdk";
@@ -185,8 +209,8 @@
         if (!TextUtils.isEmpty(helpCenterUrl)) {
             pageContext.loadUrl(helpCenterUrl);
         } else {
-            // With no URL nothing is loaded, so the activity closes instead of waiting 8 seconds
-            // for the timer.
+            // With no URL nothing is loaded, so the activity closes instead of waiting for the
+            // load timer.
             if (timeoutHelper.cancel()) {
                 finish();
             }
